Voice messages can be recorded for any length today. As long as the record button is held, the recorder keeps writing to the file. One long press, or a stuck press, produces a very large voice file that the app then tries to send.

Recordings should have a maximum length. The default should be sensible and each screen should be able to change it or turn it off. When a recording reaches the limit, it should stop and be delivered on its own, exactly once. The listener should be able to tell that the limit ended it, and the UI should be able to ask how much time is left.

A recording starts when `startRecording` runs from the long-click listener. It ends when `stopRecording` runs, which probably happens from the touch listener when the finger lifts, or through `cancelRecording`. Nothing in between looks at time. `startTime` is only logged when it is set and read afterwards, to compute `duration`. So the file grows for as long as the press lasts, and the only upper bound is the user's patience or a gesture that never ends.

`stopRecording` also assumes it is called exactly once per start. It has no check at all: a second call runs `listener.onFinish` again, calls `recorder.stop()` again, and may show the short-recording toast again. An automatic stop makes this matter. After the recorder stops itself at the limit, the user is still holding the button. The release that follows will almost certainly call `stopRecording` a second time. Without a check, the popup would get two `onFinish` calls, the second one with `filePath` already null. So the limit and a "do nothing unless started" check go together.

To enforce the limit I post a `Runnable` to the existing `handler` with `postDelayed` when the recording starts, and remove it in `stopRecording`. The handler is already built on the constructing thread's Looper, so the callback runs on the same thread as the touch listeners, and `stopRecording` touches the button there, as it does today. `VolumeHandler` probably only overrides `handleMessage`, so a posted callback is dispatched as usual. `removeMessages(9)` only targets the volume updates and leaves a posted Runnable alone, which is why I call `removeCallbacks` on the task itself.

The code suggests another approach: check the elapsed time whenever the volume handler gets an update, and stop from there. I reject it because those updates come from the `AudioRecorder` at a rate this class does not control. Tying the limit to them would make it depend on the recorder's internals, and if the updates stopped, so would the limit. A single delayed task is exact to within the looper's latency, and cancelling it is one call.

The delay is scheduled right after `startTime` is taken, so the limit is measured from the same moment as `duration`. A recording stopped by the limit then reports a duration near the limit, not something offset by however long `recorder.start()` and `onStart` took. `postDelayed` counts uptime while `startTime` uses `elapsedRealtime`. The two only differ across deep sleep, which probably does not happen while the microphone is recording, so I accept the small mismatch.

For configuration I keep a `maxDuration` in seconds. It starts at a public `DEFAULT_MAX_DURATION` of 60, and `setMaxDuration` overrides it, with zero or less meaning no limit. The value in effect is copied into `activeLimit` when a recording starts, so changing the setting in the middle of a recording does not move its deadline. That keeps the scheduled task and `getRemainingSeconds` in agreement. `activeLimit` is cleared at the top of `startRecording` and set only after `startTime`. If anything asks for the remaining time during `onStart`, it gets -1 and not a value computed from the previous recording's `startTime`.

The task sets a `limitReached` flag before it calls `stopRecording`. That way the flag is already true when `listener.onFinish` runs, and the popup can tell a cut-off recording from a normal one through `isLimitReached`. The flag resets when the next recording starts. The task only acts if `started` is still true. This covers the rare case where the finger lifts in the same looper turn that the callback is dequeued: `removeCallbacks` has run, but the flag check still protects the stop.

The new check at the top of `stopRecording` returns when `started` is false. The old comment said start must have run first or `recorder` is null; that warning becomes false, so I rewrite the comment to describe the no-op and keep the part about the `duration` unit. `removeCallbacks(limitTask)` sits right after the check, so a normal stop before the limit never leaves a pending task that could stop the next recording early. The calling order in the rest of `stopRecording` stays the same.

`cancelRecording` needs a matching change. It now calls `listener.onCancel()` and `stopRecording()` only while a recording is running. After an automatic stop, the recording has already gone to `onFinish`. Calling `onCancel` afterwards would tell the popup to throw away something it has already handled. The button text still resets to `send_dictation` in both cases, as it does today. During a running recording, cancel behaves exactly as before.

`getRemainingSeconds` returns -1 when nothing is recording or no limit applies. Otherwise it subtracts whole elapsed seconds from the active limit and never goes below zero. A UI can poll it to show a countdown without knowing how the limit is scheduled.

Two examples show the effect. With the default of 60 and a press held for 75 seconds, the present code records 75 seconds and calls `onFinish` once on release, with `duration` from `roundToInt(75.0…, 0)`. The new code stops at about 60 seconds and calls `onFinish` once, with `isLimitReached()` true and a duration near 60. The release later calls `stopRecording` and nothing happens. With a 2.3-second press, both versions call `onFinish` once, with `roundToInt(2.3, 0)` as the duration. In the new version the pending task is removed at that stop and never fires.

Callers that do nothing new see one difference: recordings end at 60 seconds instead of running without a bound. That is what is asked for, and `setMaxDuration(0)` restores the old behaviour. `VoiceRecordPopup` still builds the recorder the same way, sets itself as listener, and checks `isCancelled()`, so its code compiles and behaves as before below the limit. `cancelled` is still only reset to false in this class, so whoever sets it to true today keeps doing so.

Tests should check the following. A recording held past the limit produces exactly one `onFinish`, and `isLimitReached()` is true during that call. A stop before the limit leaves no pending callback, so the next recording is not cut short. A second `stopRecording` or a `cancelRecording` after an automatic stop calls no listener method. `setMaxDuration(0)` disables the limit. A change made mid-recording only applies to the next one. `getRemainingSeconds` counts down from the active limit, reaches zero, and returns -1 when idle.

@@ -37,6 +37,31 @@
      */
     private Handler handler = new VolumeHandler(this);
 
+    /**
+     * Longest recording, in seconds, when setMaxDuration is never called.
+     */
+    public static final int DEFAULT_MAX_DURATION = 60;
+
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    /** The limit of the running recording, fixed when it starts; zero or less means none. */
+    private int activeLimit;
+    private boolean limitReached;
+
+    /**
+     * Posted to handler when a recording starts and removed when it stops, so it only fires for a
+     * recording that is still running when its limit is hit.
+     */
+    private final Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (started) {
+                limitReached = true;
+                Logger.info("time", "limit " + activeLimit + " ");
+                stopRecording();
+            }
+        }
+    };
+
     public VoiceRecorder(Context context, Button button, ImageView volumeIcon) {
         this.context = context;
         this.button = button;
@@ -51,6 +76,8 @@
     final void startRecording() {
         if (!started) {
             duration = 0;
+            activeLimit = 0;
+            limitReached = false;
             recording = true;
             started = true;
             cancelled = false;
@@ -66,14 +93,26 @@
             // Set after start and onStart, so their time is not counted in duration.
             startTime = SystemClock.elapsedRealtime();
             Logger.info("time", startTime + " ");
-        }
-    }
-
-    /**
-     * start must have run first, or recorder is null. duration is the elapsed time in seconds
-     * before AppHelper.roundToInt; 2300 ms gives 2.3.
+            // The limit counts from the same moment as duration, so an automatic stop reports a
+            // duration close to the limit.
+            activeLimit = maxDuration;
+            if (activeLimit > 0) {
+                handler.postDelayed(limitTask, activeLimit * 1000L);
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a recording is running, so a stop that follows an automatic stop at the
+     * length limit does not stop, or report, the same recording twice. duration is the elapsed
+     * time in seconds before AppHelper.roundToInt; 2300 ms gives 2.3.
      */
     public void stopRecording() {
+        if (!started) {
+            return;
+        }
+        // A stop before the limit must not leave the automatic stop pending for a later recording.
+        handler.removeCallbacks(limitTask);
         Logger.info("time", SystemClock.elapsedRealtime() + " ");
         duration = AppHelper.roundToInt((SystemClock.elapsedRealtime() - startTime) / 1000f, 0);
         Logger.info("time", duration + " ");
@@ -112,10 +151,14 @@
      * @throws
      */
     public void cancelRecording() {
-        if (listener != null) {
-            listener.onCancel();
-        }
-        stopRecording();
+        // After an automatic stop the recording has already been handed to onFinish, so there is
+        // nothing left to cancel.
+        if (started) {
+            if (listener != null) {
+                listener.onCancel();
+            }
+            stopRecording();
+        }
         button.setText(StringResIds.send_dictation);
     }
 
@@ -136,4 +179,45 @@
     public void setListener(RecordListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * @param seconds the longest a recording may run before it stops by itself; zero or less
+     *                removes the limit
+     * @Title: setMaxDuration
+     * @Description: takes effect from the next recording, a running one keeps its limit
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = seconds;
+    }
+
+    /**
+     * @return int the limit in seconds, zero or less when there is none
+     * @Title: getMaxDuration
+     */
+    public int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * @return boolean
+     * @Title: isLimitReached
+     * @Description: whether the last recording was stopped by the length limit rather than by the
+     * user; already true inside onFinish, and stays set until the next recording starts
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
+     * @return int whole seconds left before the automatic stop, or -1 when nothing is recording or
+     * no limit applies
+     * @Title: getRemainingSeconds
+     */
+    public int getRemainingSeconds() {
+        if (!started || activeLimit <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return (int) Math.max(0, activeLimit - elapsed / 1000);
+    }
 }
